The click handler for the word-recite share card is hard to follow and easy to break. Its eight actions are told apart only by bare numbers 0 to 7, the share-more action (7) has no case of its own and lives in the default branch, and the same share sequences are copied across branches, with dead local reads in every case. Rework the handler so each action has a readable name that the card's buttons can refer to, and each share sequence exists once. Every index must behave exactly as it does now, including the order of share call and analytics event.

Today onClick is one switch over actionIndex with literal labels 0 to 6 plus a default. The card's buttons construct the listener with indices 0 to 7, so the only thing tying the close button to 0 or the share-more button to 7 is a number that has to match the comments. Index 7 never appears in the switch; it reaches the share-more behaviour only because it falls into default. Someone adding an eighth action, or reading the call site, has no name to go by.

Every case also opens with a read such as int i0 = MyWordReciteShareCardActivity.noValue, and cases 1 and 2 read PaxApplication.sApplication into a local. None of these values is used afterwards. They are noise that makes each branch look more involved than it is.

The bodies repeat. Cases 1 and 2 draw getBinding().l with ViewKt.drawToBitmap at ARGB_8888 and call shareBitmapToWeChat, differing only in the false or true flag and the event logged. Cases 3 and 4 call ShareViewTinter.shareView on view l with a MyWordReciteShareHandler whose index is 3 or 2. Case 6 and default are identical apart from handler index 0 or 1 and their event: shareView outside any try, then an ImageSaveTask launched in GlobalScope inside a try that swallows every Throwable, then the event.

I want names for the actions and one copy of each sequence. For the names I add public static final int constants on the listener itself, ACTION_CLOSE through ACTION_SHARE_MORE, with the same values 0 to 7. Because they are compile-time constants the switch labels can use them directly, and the activity can keep passing plain ints, so new MyWordReciteShareClickListener(this, 7) still compiles and still means share more. An enum would read more nicely, but it would change the constructor and the public actionIndex field, which other code may rely on, so int constants are the compatible choice.

For the repetition I add three private helpers. One draws view l and passes it to shareBitmapToWeChat with a given flag. One calls shareView with a handler built from a given handler index. The third calls that second helper and then launches the save task in the same swallowing try. The analytics call stays in each case rather than moving into the helpers. That keeps the order visible where the action is named, and it means I need no parameter of the event's type; its constants are only ever passed straight to logEvent here, so I would rather not depend on what kind of type it is.

The ordering guarantee has to survive. Each helper throws whatever the wrapped call throws, and the logEvent line follows the helper call in the case, so an exception from drawToBitmap, shareBitmapToWeChat or shareView still skips the event, as before. In the save helper, shareView stays outside the try and the launch stays inside it, so a failure to start the task is still dropped and the event is still logged, while a shareView failure still propagates before the task starts.

I leave the fixed webpage share of case 5 as it stands, apart from its label and the dead local. It never touches view l and appears only once, so there is nothing to fold it into.

The default branch must stay a catch-all. The field comment says any value outside 0 to 6 takes it, and that remains true; I reword it so ACTION_SHARE_MORE is named as one of those values rather than giving it its own case label. If 7 had its own case, unknown values would then need a decision of their own, and the task asks for no behaviour change, so 7 and every other unlisted index keep going to default with handler 1 and the share-more event.

The handler indices passed to MyWordReciteShareHandler stay literals. They are a separate numbering owned by the handler, and I do not know what each one means there, so naming them here would be guessing. I keep the existing comment that maps action to handler index, now in terms of the action names.

The file header lists the actions by number, and after the rework that description would no longer match the switch. I rewrite it in terms of the ACTION_ names while keeping its claims: close finishes the activity, the WeChat pair draws a bitmap, the QQ pair goes through shareView, the URL action shares a fixed page, save picture and everything else share and then save, and every action but close logs after its share call.

Two examples. With actionIndex 1 today, case 1 draws view l, calls shareBitmapToWeChat with false and null, then logs SHARE_CARD_WECHAT_FRIEND_CLICK. After the rework ACTION_WECHAT_FRIEND is 1, so the same case runs the drawing helper with false and then logs the same event. With actionIndex 7 today, nothing matches, so default calls shareView with handler 1, launches the save task and logs SHARE_CARD_SHARE_MORE_CLICK. After the rework 7 is ACTION_SHARE_MORE, still has no case label, falls to default and does the same three things in the same order. An index of 42 behaves the same way before and after.

A test should pin each constant to its current value from 0 to 7, check that every index from 0 to 7 and one out-of-range value reaches the same share call with the same flag or handler index and logs the same event, and check that when the share call throws, no event is logged, while in the save branches a failure inside the launch still lets the event through.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the word-recite share card. Each instance is bound to one actionIndex, and
- * onClick runs that action against the activity's binding view l. Index 0 closes the activity, and
- * 1 and 2 draw view l into a bitmap for the WeChat bitmap share. Indexes 3 and 4 hand view l to
- * ShareViewTinter.shareView, 5 shares a fixed webpage, and 6 and any other index call shareView
- * and then launch an ImageSaveTask. Every branch except 0 logs one SHARE analytics event after its
- * share call, so an exception from that call means the event is not logged.
+ * Handles clicks on the word-recite share card. Each instance is bound to one actionIndex, named by
+ * the ACTION_ constants below, and onClick runs that action against the activity's binding view l.
+ * ACTION_CLOSE closes the activity, and the two WeChat actions draw view l into a bitmap for the
+ * WeChat bitmap share. The two QQ actions hand view l to ShareViewTinter.shareView, ACTION_SHARE_URL
+ * shares a fixed webpage, and ACTION_SAVE_PICTURE and any other index call shareView and then
+ * launch an ImageSaveTask. Every action except ACTION_CLOSE logs one SHARE analytics event after
+ * its share call, so an exception from that call means the event is not logged.
  */
 package com.mobile.shannon.pax.share;
 
@@ -26,9 +27,26 @@
 
 public final class MyWordReciteShareClickListener implements View.OnClickListener {
 
+    /** Finishes the activity without sharing or logging. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shares view l as a bitmap to WeChat with the flag false. */
+    public static final int ACTION_WECHAT_FRIEND = 1;
+    /** Shares view l as a bitmap to WeChat with the flag true. */
+    public static final int ACTION_WECHAT_MOMENT = 2;
+    /** Shares view l through ShareViewTinter with handler index 3. */
+    public static final int ACTION_QQ_FRIEND = 3;
+    /** Shares view l through ShareViewTinter with handler index 2. */
+    public static final int ACTION_QQ_MOMENT = 4;
+    /** Shares the fixed webpage to WeChat. */
+    public static final int ACTION_SHARE_URL = 5;
+    /** Shares view l with handler index 0, then launches an ImageSaveTask. */
+    public static final int ACTION_SAVE_PICTURE = 6;
+    /** Shares view l with handler index 1, then launches an ImageSaveTask. Handled by default. */
+    public static final int ACTION_SHARE_MORE = 7;
+
     /**
-     * Fixed at construction, so each button gets its own listener. Any value outside 0 to 6 takes
-     * the default branch.
+     * Fixed at construction, so each button gets its own listener. Any value other than the
+     * ACTION_ constants 0 to 6, including ACTION_SHARE_MORE, takes the default branch.
      */
     public final int actionIndex;
     public final MyWordReciteShareCardActivity activity;
@@ -44,76 +62,77 @@
      */
     @Override
     public final void onClick(View view) {
-        MyWordReciteShareCardActivity myWordReciteShareCardActivity = this.activity;
         switch (actionIndex) {
-            case 0:
-                int i0 = MyWordReciteShareCardActivity.noValue;
-                myWordReciteShareCardActivity.finish();
+            case ACTION_CLOSE:
+                activity.finish();
                 return;
-            case 1:
-                int i1 = MyWordReciteShareCardActivity.noValue;
-                PaxApplication application = PaxApplication.sApplication;
-                // drawToBitmap throws IllegalStateException if view l has not been laid out yet.
-                // ARGB_8888 keeps an alpha channel at four bytes per pixel. The false flag is the
-                // only difference from case 2, which passes true.
-                PaxApplication.getPaxApplication().shareBitmapToWeChat(ViewKt.drawToBitmap(myWordReciteShareCardActivity.getBinding().l, Bitmap.Config.ARGB_8888), false, null);
+            case ACTION_WECHAT_FRIEND:
+                shareCardToWeChat(false);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
                 return;
-            case 2:
-                int i = MyWordReciteShareCardActivity.noValue;
-                PaxApplication paxApplication = PaxApplication.sApplication;
-                PaxApplication.getPaxApplication().shareBitmapToWeChat(ViewKt.drawToBitmap(myWordReciteShareCardActivity.getBinding().l, Bitmap.Config.ARGB_8888), true, null);
+            case ACTION_WECHAT_MOMENT:
+                shareCardToWeChat(true);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
-            case 3:
-                int i2 = MyWordReciteShareCardActivity.noValue;
-                // The handler's index is separate from actionIndex. Action 3 builds handler 3,
-                // action 4 handler 2, action 6 handler 0 and the default branch handler 1.
-                ShareViewTinter.shareView(myWordReciteShareCardActivity.getBinding().l, new MyWordReciteShareHandler(myWordReciteShareCardActivity, 3));
+            case ACTION_QQ_FRIEND:
+                // The handler's index is separate from actionIndex. ACTION_QQ_FRIEND builds
+                // handler 3, ACTION_QQ_MOMENT handler 2, ACTION_SAVE_PICTURE handler 0 and the
+                // default branch handler 1.
+                shareCardViaHandler(3);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_FRIEND_CLICK);
                 return;
-            case 4:
-                int i3 = MyWordReciteShareCardActivity.noValue;
-                ShareViewTinter.shareView(myWordReciteShareCardActivity.getBinding().l, new MyWordReciteShareHandler(myWordReciteShareCardActivity, 2));
+            case ACTION_QQ_MOMENT:
+                shareCardViaHandler(2);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK);
                 return;
-            case 5:
-                int i4 = MyWordReciteShareCardActivity.noValue;
+            case ACTION_SHARE_URL:
                 // This branch shares fixed webpage text rather than an image, so it never touches
                 // view l.
                 PaxApplication.getPaxApplication().shareWebpageToWeChat("https://www.readwell.example", "ReadWell", "Read Faster, Write Smarter", false, null);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_URL_CLICK);
                 return;
-            case 6:
-                int i5 = MyWordReciteShareCardActivity.noValue;
-                // shareView runs outside the try block, so a failure there propagates before the
-                // save task starts, and no event is logged.
-                ShareViewTinter.shareView(myWordReciteShareCardActivity.getBinding().l, new MyWordReciteShareHandler(myWordReciteShareCardActivity, 0));
-                // GlobalScope ties the launched coroutine to no lifecycle, so it keeps running
-                // after finish(). onClick returns before the task completes.
-                try {
-                    ImageSaveTask task = new ImageSaveTask(null, null);
-                    // Start the task in a standalone coroutine
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } catch (Throwable ignored) {
-                }
+            case ACTION_SAVE_PICTURE:
+                shareCardAndSave(0);
                 // The catch around the launch drops any failure to start the save task, so this
                 // event is still logged.
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SAVE_PICTURE_CLICK);
                 return;
             default:
-                int i6 = MyWordReciteShareCardActivity.noValue;
-                // Same sequence as action 6, differing only in handler index 1 and the SHARE_MORE
-                // event it logs.
-                ShareViewTinter.shareView(myWordReciteShareCardActivity.getBinding().l, new MyWordReciteShareHandler(myWordReciteShareCardActivity, 1));
-                try {
-                    ImageSaveTask task = new ImageSaveTask(null, null);
-                    // Start the task in a standalone coroutine
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                } catch (Throwable ignored) {
-                }
+                // ACTION_SHARE_MORE and any unknown index: same sequence as ACTION_SAVE_PICTURE,
+                // differing only in handler index 1 and the SHARE_MORE event it logs.
+                shareCardAndSave(1);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_SHARE_MORE_CLICK);
                 return;
         }
     }
+
+    /**
+     * Draws view l into a bitmap and hands it to the WeChat bitmap share. drawToBitmap throws
+     * IllegalStateException if view l has not been laid out yet. ARGB_8888 keeps an alpha channel
+     * at four bytes per pixel. ACTION_WECHAT_FRIEND passes false, ACTION_WECHAT_MOMENT true.
+     */
+    private void shareCardToWeChat(boolean flag) {
+        Bitmap card = ViewKt.drawToBitmap(activity.getBinding().l, Bitmap.Config.ARGB_8888);
+        PaxApplication.getPaxApplication().shareBitmapToWeChat(card, flag, null);
+    }
+
+    /** Hands view l to ShareViewTinter.shareView with a handler built from handlerIndex. */
+    private void shareCardViaHandler(int handlerIndex) {
+        ShareViewTinter.shareView(activity.getBinding().l, new MyWordReciteShareHandler(activity, handlerIndex));
+    }
+
+    /**
+     * shareView runs outside the try block, so a failure there propagates before the save task
+     * starts. GlobalScope ties the launched coroutine to no lifecycle, so it keeps running after
+     * finish(), and this method returns before the task completes.
+     */
+    private void shareCardAndSave(int handlerIndex) {
+        shareCardViaHandler(handlerIndex);
+        try {
+            ImageSaveTask task = new ImageSaveTask(null, null);
+            // Start the task in a standalone coroutine
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        } catch (Throwable ignored) {
+        }
+    }
 }
